Removing an element from this list does not let go of it. The backing array keeps references in the slots beyond the new size, so objects a caller has removed stay reachable for as long as the list lives, and zze() carries those leftovers into the copy. Vacated slots should hold null after any removal, and a copy should contain only the live elements. Clearing the list or a range should release everything in one step, count as one modification, and not shift the surviving elements once per removed item. Returned values, index errors and mutability checks on single removals stay as they are.

The list keeps its logical size apart from the length of its array, so every removal leaves at least one slot that is no longer part of the list but still belongs to the array. In the present remove(int), the tail is shifted left when the index is not the last one, then size drops by one and modCount goes up. Nothing touches the slot that has just fallen outside the list, and whatever reference sits there keeps its target alive.

A small case makes it concrete. Take an array of length 4 holding a, b, c and null, with size 3. Calling remove(1) copies one element left, which gives a, c, c, null with size 2. The element b is gone, but c now also sits in slot 2, beyond the end. Calling remove(1) again takes the last-element path, which shifts nothing: the array is still a, c, c, null, size is 1, and c has been returned to the caller yet remains referenced twice.

Removing from the back is the worst pattern, because the shift never runs and so never overwrites anything. A list of large messages drained from its end keeps every one of them until something is added over the slot or the list itself goes away. This matters only because the elements are objects; a spare slot holding a number would cost nothing more than the slot.

The second place is zze(). It builds the copy with Arrays.copyOf(array, minCapacity), which copies by array length and not by size. For the list above, with size 1 and array a, c, c, null, zze(10) produces a ten-slot array that begins a, c, c. The copy is told its size is 1, so reads are right, but it now holds c too, and dropping the original list no longer helps.

Once removal clears its slots, most leftovers that zze() could carry disappear. I still want it to copy exactly size elements, because the constructor takes an array as given and does not look at what lies past size. Allocating an array of minCapacity and copying size elements states the intent directly, and the existing guard that minCapacity is at least size means the copy always fits. The result is the same length as before, with the same live elements. One side effect is that the new array is always a plain Object array, whereas copyOf keeps the runtime type of the source; for a list of Object that is at worst more permissive.

For removal itself, the smallest fix would be one assignment of null after size is decremented. That is correct for a single element, but I also want to deal with ranges. The superclass probably inherits its bulk removal from the standard abstract list, since modCount is used here unqualified. In that case clear() walks an iterator and calls remove(int) once per element. Clearing three elements a, b, c from the front moves two references, then one, then none, and today leaves c in all three slots.

With only the one-line fix, clear() would end with nulls, but it would still do a quadratic amount of shifting and would now also write a null per step. Overriding removeRange lets the tail move once and all the vacated slots be cleared together. Both forms of removal then need the same three steps of shifting, clearing and shrinking, so I put those in one private method, closeGap, that takes a start and an exclusive end. remove(int) becomes the case of a range one element long.

Running the first example through that method: remove(1) on a, b, c, null with size 3 calls closeGap(1, 2). The new size is 2, one element moves from slot 2 to slot 1, slot 2 is filled with null, and the array reads a, c, null, null. The second remove(1) finds no tail to move, clears slot 1, and leaves a followed by three nulls with size 1. The returned values are b and then c, exactly as today.

Clearing the same three-element list becomes closeGap(0, 3). There is no tail, slots 0 to 2 are filled with null, and size becomes 0. The array keeps its length, so a list that is filled and cleared repeatedly does not have to allocate again. I considered replacing the array with an empty one on a full clear, but that would throw away capacity the caller may have asked for, and the aim is only to release the elements.

The order of checks in the range version deserves care. An empty range returns before ensureMutable(), because an iterator loop over zero elements never reaches remove(int) and so never raises a mutability error. For a non-empty range ensureMutable() comes first, as in remove(int). A range that starts below zero or ends beyond size is then refused through IndexErrors before anything moves, instead of being partly removed and then failing.

The modification count changes slightly for bulk removal: a range now adds one to modCount where the element-by-element route adds one for each element. Iterators that are open across the call still see a different count, so fail-fast detection keeps working, and sublists of the standard kind resynchronise with the parent's count after such a call. For a single remove(int) it remains one increment.

One risk is that array is a public field and the constructor does not copy what it is given. Code that shares one array between two lists, or reads past size, would now find null where a stale reference used to be. remove(int) already shifts the shared array in place, so such sharing would be unsafe today, but it should still be checked. I leave the constructor from clearing the spare slots, since silently writing to a caller's array on construction would be a surprise, and note that in a comment.

Tests should look at the array and not just at the list, because the list's answers are right today. Useful cases are removal from the middle and from the end, each asserting null from size upward; clear() on a list with spare capacity; a sublist clear in the middle, asserting that the survivors keep their order; and zze() on a list constructed with leftovers past its size, asserting that the copy has the requested length and null after the live elements. A final case should confirm that clearing a non-empty immutable list is still refused with its contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list whose logical size is tracked apart from the array's capacity. Mutators call
  * ensureMutable() first, check indexes, grow the array to size*3/2+1 when it is full and bump
- * modCount, while zze() copies the list into a larger array. EMPTY is one shared zero-length
- * instance on which zzb() is called at class load.
+ * modCount, while zze() copies the live elements alone into a fresh array of the requested length.
+ * Removal closes the gap it makes and nulls the slots it vacates, so that the array does not keep
+ * removed elements reachable. EMPTY is one shared zero-length instance on which zzb() is called at
+ * class load.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class ObjectArrayList2 extends AbstractMutableList implements RandomAccess {
     public static final ObjectArrayList2 EMPTY;
+    // Only the slots below size belong to the list. The rest is spare capacity, and every slot that
+    // a removal moves into it is set to null.
     public Object[] array;
     public int size;
 
@@ -57,11 +61,30 @@
         // minCapacity must be at least size; for size 3 and zze(10) the new list holds the same 3
         // elements in a fresh array of length 10.
         if (minCapacity >= size) {
-            Object[] newArray = Arrays.copyOf(array, minCapacity);
+            // Copy by size, not by array length: whatever sits in the spare slots of this list must
+            // not become reachable from the new one.
+            Object[] newArray = new Object[minCapacity];
+            System.arraycopy(array, 0, newArray, 0, size);
             return new ObjectArrayList2(newArray, size);
         }
         Unsupported.throwUnsupported();
         return null;
+    }
+
+    // Drops the elements from fromIndex up to, but not including, toIndex. Callers have already
+    // checked mutability and the bounds.
+    private final void closeGap(int fromIndex, int toIndex) {
+        int oldSize = size;
+        int newSize = oldSize - (toIndex - fromIndex);
+        // Removing up to the end needs no shift.
+        if (toIndex < oldSize) {
+            System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        }
+        // The shift leaves old references behind the new end; clear them so they can be collected.
+        // Example: removing index 1 from [a, b, c] shifts to [a, c, c] and ends as [a, c, null].
+        Arrays.fill(array, newSize, oldSize, null);
+        size = newSize;
+        modCount++;
     }
 
     private final String outOfBoundsMessage(int index) {
@@ -92,16 +115,30 @@
     public final Object remove(int index) {
         ensureMutable();
         checkIndex(index);
-        Object[] snapshot = array;
-        Object element = snapshot[index];
-        int snapshot2 = size;
-        // Removing the last element needs no shift; only size shrinks.
-        if (index < snapshot2 - 1) {
-            System.arraycopy(snapshot, index + 1, snapshot, index, snapshot2 - index - 1);
+        Object element = array[index];
+        closeGap(index, index + 1);
+        return element;
+    }
+
+    // Bulk removal, as used by clear() on the list or on a sublist. The tail moves once, however
+    // many elements go, and modCount is bumped once for the whole range.
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed on an immutable list too.
+        if (toIndex <= fromIndex) {
+            return;
         }
-        --size;
-        modCount++;
-        return element;
+        ensureMutable();
+        // toIndex is exclusive and may equal size. Check both ends before anything moves.
+        if (fromIndex < 0) {
+            IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(fromIndex));
+            return;
+        }
+        if (toIndex > size) {
+            IndexErrors.throwIndexOutOfBounds(outOfBoundsMessage(toIndex));
+            return;
+        }
+        closeGap(fromIndex, toIndex);
     }
 
     @Override
@@ -130,6 +167,8 @@
         return EMPTY;
     }
 
+    // Takes objArr over without copying it. Slots from size up count as spare capacity; they are
+    // not cleared here, since that would write to the caller's array.
     public ObjectArrayList2(Object[] objArr, int size) {
         array = objArr;
         this.size = size;
